The lexique list's adapter is meant to offer fast-scroll sections A to Z, but it only does so while it holds a cursor. With no cursor, which is the case when it is created and after the loader resets, it reports an empty section list. Each new cursor also gets a brand-new indexer, while the previous indexer stays attached as an observer of the cursor it replaced. The sections should stay A to Z for the adapter's whole life, and every swap should hand indexing over to the new cursor, letting go of the old one.

Today `updateIndexer` builds a fresh `AlphabetIndexer` every time it runs, from the constructor and again from `swapCursor`. For a real cursor it gets the A to Z alphabet and the index of `lexique_mot`. For a null cursor it gets an empty alphabet over column 0. The three `SectionIndexer` methods simply delegate to whichever instance is current, so `getSections()` is only as good as the last rebuild.

That causes two problems. First, the list fragment creates the adapter with a null cursor and calls `swapCursor(null)` when its loader resets. In both states the indexer has an empty alphabet, so `getSections()` returns an array of length 0. The header comment promises sections A to Z, and the alphabet is not what varies between cursors; only the rows behind it do. Second, the `AlphabetIndexer` constructor registers the indexer as a data set observer on the cursor it is given. When the next swap replaces the field, nothing tells the old instance to let go. It stays registered on the retired cursor and keeps a reference to it, and because `swapCursor` returns that cursor unclosed, it can outlive the swap. The trailing `setCursor(cursor)` call right after construction only unregisters and registers the same observer again, so it changes nothing.

`AlphabetIndexer.setCursor` is the framework's intended way to change cursors. It unregisters from the old cursor, registers on the new one and clears its cached section positions. So I keep one indexer and move it from cursor to cursor. The catch is that the indexed column is fixed when the indexer is built, and a null initial cursor gives no column. So the indexer is created on the first real cursor. Later cursors reuse it through `setCursor` as long as `getColumnIndex("lexique_mot")` gives the same index, which it should because the projection does not change. If the column ever moves, the old indexer is detached with `setCursor(null)` before a new one replaces it, so no instance is left registered anywhere. A null cursor never creates anything. It only detaches the existing indexer, if there is one.

I considered building the empty-alphabet placeholder with the full alphabet instead. That fails because there is no column to index and no cursor to read, and it still leaves the observer problem. Rebuilding on every swap with an explicit detach first would fix the leak but still throw away a working object for no gain.

Because the sections no longer depend on which indexer exists, `getSections()` returns a constant array of the letters A to Z, built once from the same alphabet string that feeds the indexer. The `AlphabetIndexer` array it replaces holds the same one-letter strings in the same order, so section numbers keep their meaning: section 2 is still C. A stable array is also easier on the fast scroller than one that changes size as cursors come and go.

The two position methods need care when there are sections but no rows. `getPositionForSection` in `AlphabetIndexer` already returns 0 without a cursor. `getSectionForPosition`, however, probably reads from its cursor directly. Today the empty alphabet is what stops the fast scroller from ever asking. With 26 sections shown, that protection is gone. So both methods return 0 when there is no indexer yet or when `getCursor()` reports no cursor. `getCursor()` is a `CursorAdapter` method and is updated by `super.swapCursor` before `updateIndexer` runs, so the two agree.

Here are two examples. First, an adapter constructed with a null cursor. Today `getSections()` has length 0. Afterwards it has length 26, and `getPositionForSection(2)` and `getSectionForPosition(5)` both return 0. Second, the adapter holds cursor A and is swapped to cursor B, with `lexique_mot` at the same index. Today a second indexer watches B while the first is still registered on A. Afterwards the single indexer is registered only on B, and `getPositionForSection(2)` gives the first C row of B. After `swapCursor(null)` it is registered nowhere, and the sections are still A to Z.

The header comment and the comment in `swapCursor` both describe a rebuild on every swap, so they have to say what happens now instead. The comment about sorting and section 2 stays with the place where the indexer is created. Nothing changes for callers: the constructor, `swapCursor`'s returned cursor and `bindView` are untouched.

A test should check four things. First, `getSections()` has 26 entries from A to Z both before any cursor and after a swap to null. Second, the position methods return 0 without a cursor instead of throwing. Third, after swapping from one cursor to another, an observer is registered on the new cursor and none remains on the old one. Fourth, `getPositionForSection(2)` points at the first word filed under C in a sorted test cursor.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with the lexique_mot column of a word cursor and supplies fast-scroll sections A
- * to Z. The section methods all delegate to an AlphabetIndexer. updateIndexer rebuilds it in the
- * constructor and after every swapCursor, so it always reads the cursor currently shown.
+ * to Z. The sections are fixed; the positions come from one AlphabetIndexer that updateIndexer
+ * creates for the first cursor and then moves to each cursor given to swapCursor, so it always
+ * reads the cursor currently shown and never stays attached to a retired one.
  */
 package fr.brimetix.android.base.ui.lexique;
 
@@ -20,7 +21,16 @@
 
 public class LexiqueCursorAdapter extends ResourceCursorAdapter implements SectionIndexer {
 
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String[] SECTIONS = new String[ALPHABET.length()];
+    static {
+        for (int i = 0; i < ALPHABET.length(); i++) {
+            SECTIONS[i] = Character.toString(ALPHABET.charAt(i));
+        }
+    }
+
     private AlphabetIndexer sectionIndexer;
+    private int indexedColumn = -1;
     @Override
     public void bindView(View row, Context context, Cursor cursor) {
         ((TextView)row.findViewById(R.id.lexique_mot)).setText(new WordCursor(cursor).getStringOrNull("lexique_mot"));
@@ -31,33 +41,50 @@
         updateIndexer(wordCursor);
     }
     private void updateIndexer (Cursor cursor) {
-        if (cursor != null) {
+        if (cursor == null) {
+            // Keep the indexer, if any, but detach it from the retired cursor: setCursor
+            // unregisters its observer there. The sections stay A to Z, with no rows behind them.
+            if (this.sectionIndexer != null) {
+                this.sectionIndexer.setCursor(null);
+            }
+            return;
+        }
+        int column = cursor.getColumnIndex("lexique_mot");
+        if (this.sectionIndexer != null && column == this.indexedColumn) {
+            // Same column: point the existing indexer at the new cursor. setCursor moves its
+            // observer over and clears the positions it had cached for the old one.
+            this.sectionIndexer.setCursor(cursor);
+        } else {
+            if (this.sectionIndexer != null) {
+                this.sectionIndexer.setCursor(null);
+            }
             // AlphabetIndexer expects rows sorted by the indexed column, and the list fragment's
             // loader orders by lexique_mot. Section 2 is C, so getPositionForSection(2) gives the
             // first row filed under C.
-            this.sectionIndexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("lexique_mot"), "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-            this.sectionIndexer.setCursor(cursor);
-        } else {
-            // With no cursor an indexer with an empty alphabet is still built, which keeps
-            // sectionIndexer non-null for the delegating methods.
-            this.sectionIndexer = new AlphabetIndexer(null, 0, "");
-            this.sectionIndexer.setCursor(null);
+            this.sectionIndexer = new AlphabetIndexer(cursor, column, ALPHABET);
+            this.indexedColumn = column;
         }
     }
 
     @Override
     public int getPositionForSection(int i) {
+        if (this.sectionIndexer == null || getCursor() == null) {
+            return 0;
+        }
         return this.sectionIndexer.getPositionForSection(i);
     }
 
     @Override
     public int getSectionForPosition(int i) {
+        if (this.sectionIndexer == null || getCursor() == null) {
+            return 0;
+        }
         return this.sectionIndexer.getSectionForPosition(i);
     }
 
     @Override
     public Object[] getSections() {
-        return this.sectionIndexer.getSections();
+        return SECTIONS;
     }
 
     @Override
@@ -69,7 +96,7 @@
     @Override
     public Cursor swapCursor(Cursor cursor) {
         // The previous cursor is returned unclosed, as swapCursor requires, and the indexer is
-        // rebuilt for the new one, null included.
+        // moved off it onto the new one, or just detached when the new one is null.
         Cursor oldCursor = super.swapCursor(cursor);
         updateIndexer(cursor);
         return oldCursor;
